A sign-up form can only find out what a field holds by asking each field in turn. Nothing tells it that the user has typed something, picked an option or ticket, or confirmed an offline payment, nor whether a field still holds what it was loaded with. A screen therefore cannot enable its save button at the right moment or warn about unsaved input. Let the form be told when a field's collected content really changes, and let it ask whether a field differs from its loaded content. Forms that use neither must work as before.

The view builds itself in its constructor: it inflates the layout, runs setData, and from then on it just holds state. The owner gets at that state through getters such as getTicketId and getType. I know the add-member and edit screens work this way: they construct the items, later call getError, and then collect getKey, getValue, getPaid and getTicketId. Nothing travels the other way, so the form learns about user input only when it decides to look.

The gap shows in every place where the user acts. The option list handler writes the picked item into etContent and ends there. The ticket handler stores ticketId, writes the name and ends there. The payment method hides the button, sets paid to 1 and ends there. None of them tells anyone, and the loaded content is not kept as a starting point, so even a form that polls has to snapshot every field itself to know whether something is different.

What counts as a change has to be defined by what the form collects, and that is three things: the value, the ticket id and the payment state. Watching the text alone is not enough. Suppose a ticket field starts with the text VIP and no ticket id, and the user picks VIP, whose id is 42. The text is VIP before and after, yet ticketId goes from null to 42. Today that passes silently, and a comparison of text alone would miss it as well. Comparing all three reports it.

So I take a small immutable snapshot of those three parts and compare snapshots. The value comes from getValue rather than from the raw EditText, because that is what the owner receives. TextUtils.equals does the string comparison, which matters because the ticket id is legitimately null until a ticket with an id is known.

I keep two snapshots, since there are two different questions. The starting one, taken right after setData, answers whether the field differs from what was loaded. The last reported one decides whether the listener should run. Using the starting one for both would go wrong when the user goes back: with a text field that starts as Blue, typing an s gives Blues and deleting it gives Blue again. The second step has to be reported too, because that is when a save button should be disabled again, and at that moment isChanged returns false.

With the same field, typing a trailing space gives the raw text Blue plus a space, and getValue still returns Blue. The new snapshot equals the last one, so the listener stays quiet. Picking the option that is already chosen behaves the same way: the handler writes the same text, nothing collected differs, and no report goes out. That keeps the callback meaningful instead of turning it into a record of taps.

The obvious shortcut would be one TextWatcher on etContent for every kind of field, since every user action ends up writing text. I decide against it because of the order in setYifukuan. There the text is set first, then the colour, then the button is hidden, and only after that does paid become 1. A watcher would fire in the middle of that, and a listener calling getPaid would read 0 for a payment that has just been confirmed. Reordering the method would repair the number, but it would leave the listener running while the view is half updated.

Instead, the picks and the payment report explicitly as their last step, and the watcher serves only fields that accept typing. In the ticket handler that means ticketId and the name are both in place before the listener runs. In the payment case, a field that starts with paid at 0 reports once, with getPaid returning 1 and the button already gone.

To choose which fields get the watcher I use isFocusable on etContent instead of repeating the type numbers. This rests on setData making locked, list, ticket and payment content non-focusable, which the comment in the new code states. It is the point to check if another field type is ever introduced: a picked field that stayed focusable would probably report from the watcher and then find nothing new in its own explicit report, which is harmless for lists but early for payment.

Timing in the constructor matters. The snapshots are taken after setData, and the watcher is attached after the snapshots, so filling in defaults never looks like user input and the comparison never meets a missing snapshot. The owner can only set a listener once the constructor has returned anyway. If it does so late, it hears later changes only, but isChanged still covers everything since loading, because it reads the current content each time and does not depend on a listener being present.

The last reported snapshot is replaced before the listener is called. If a listener does something that makes the same field report again, the comparison is already against the current content, so an unchanged field does not call back in a loop. The snapshot also advances when no listener is set, which means a listener attached later is not handed a stale difference on the next harmless event.

Existing owners see no difference. The constructor keeps its signature, the getters return what they returned, the texts written by the handlers are the same, and a missing listener simply means nothing is called. The callback receives the item itself, so one listener can serve a whole group of fields and tell them apart through getKey or getType. I leave validation out of it on purpose: a changed field may still be invalid, and the owner already has getError for that question.

I also considered offering only the question and no callback. That would serve a warning on leaving the screen, but a save button would still need polling or its own watcher reaching into this view's children. The callback alone would push the bookkeeping of loaded values onto every form. The two share the same snapshot, so providing both costs little.

A test should pin down that a freshly built field reports nothing and isChanged is false; that Blue to Blues to Blue gives two callbacks with isChanged true and then false; and that a trailing space gives none. It should also cover picking the current option, a ticket pick that alters only the id, and a confirmed payment, asserting inside the callback that getTicketId and getPaid already hold the new state. A last case builds a field without a listener and checks that the same actions pass quietly while isChanged still answers correctly.

@@ -10,10 +10,13 @@
 package com.alrelin.widget.act;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,27 @@
     private String ticketId;
     private Activity activity;
     private ViewHolder vh;
+    /**
+     * What the field held right after setData; isChanged compares against it.
+     */
+    private FieldState startState;
+    /**
+     * What the field held when a change was last noticed, so an event that leaves the same content
+     * is not reported again.
+     */
+    private FieldState lastState;
+    private OnFieldChangeListener changeListener;
+
+    /**
+     * Told when the user changes what the form would collect from a field.
+     */
+    public interface OnFieldChangeListener {
+        /**
+         * Runs after the value, ticket id and payment state are all up to date, so the getters of
+         * item can be read straight away.
+         */
+        void onFieldChange(EditApplyInfoItemView item);
+    }
 
     /**
      * setData runs straight away, so info must be given here; the Activity is kept to build the
@@ -70,6 +94,12 @@
 
         init();
         setData();
+
+        // Taken after setData and before typing is watched, so loading the defaults never counts
+        // as a change.
+        startState = currentState();
+        lastState = startState;
+        watchTyping();
     }
 
     private void init() {
@@ -264,6 +294,9 @@
         vh.etContent.setTextColor(getContext().getResources().getColor(R.color.color_8e8e8e));
         vh.tvButton.setVisibility(GONE);
         paid = 1;
+
+        // Last step, so a listener already reads the new payment state.
+        reportChange();
     }
 
     //显示选择框
@@ -277,6 +310,7 @@
             @Override
             public void onEventClick(PopupObject object) {
                 vh.etContent.setText(items[object.getWhat()]);
+                reportChange();
             }
         });
         widget.showPopupWindow();
@@ -294,6 +328,7 @@
                 // result makes getError report a missing ticket.
                 ticketId = info.ticketNameAndId.get(items[object.getWhat()]);
                 vh.etContent.setText(items[object.getWhat()]);
+                reportChange();
             }
         });
         widget.showPopupWindow();
@@ -330,6 +365,86 @@
      */
     public String getTicketId() {
         return ticketId;
+    }
+
+    /**
+     * Sets the listener told about later changes by the user; null removes it. Changes made before
+     * it is set are not reported afterwards, but isChanged still covers them.
+     */
+    public void setOnFieldChangeListener(OnFieldChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Tells whether the value, ticket id or payment state differs from what the field was loaded
+     * with. Going back to the loaded content makes it false again.
+     */
+    public boolean isChanged() {
+        return !currentState().sameAs(startState);
+    }
+
+    private FieldState currentState() {
+        return new FieldState(getValue(), ticketId, paid);
+    }
+
+    /**
+     * Watches the content of fields the user can type in. setData makes locked, list, ticket and
+     * payment fields non-focusable; the editable ones among them call reportChange themselves once
+     * all their state is set.
+     */
+    private void watchTyping() {
+        if (!vh.etContent.isFocusable()) return;
+
+        vh.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportChange();
+            }
+        });
+    }
+
+    /**
+     * Calls the listener if the content differs from the last noticed one. Picking the current
+     * option again or typing a trailing space therefore reports nothing.
+     */
+    private void reportChange() {
+        FieldState now = currentState();
+        if (now.sameAs(lastState)) return;
+
+        // Stored before the call, so a listener that touches this field does not loop.
+        lastState = now;
+        if (changeListener != null) {
+            changeListener.onFieldChange(this);
+        }
+    }
+
+    /**
+     * The parts of a field that the form collects, as they were at one moment.
+     */
+    private static class FieldState {
+        final String value;
+        final String ticketId;
+        final int paid;
+
+        FieldState(String value, String ticketId, int paid) {
+            this.value = value;
+            this.ticketId = ticketId;
+            this.paid = paid;
+        }
+
+        boolean sameAs(FieldState other) {
+            return paid == other.paid
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(ticketId, other.ticketId);
+        }
     }
 
     public int getType() {
